On the SMS verification step, the "get code" button stays live after it is tapped. Every tap, including impatient repeat taps while the first message is still on its way, sends another SMS request for the same reserved phone number. That is wasted network and gateway work on the one button users hammer most on this screen, and it can send several codes of which only the last is valid. After a successful tap, the button should go quiet for a fixed wait, show how long is left, and then return to its normal label.

Today the send-code click listener does two things: it calls super.onClick(v) and then SystemUtil.sendMessage(mInstance, mPhoneNumber). Nothing in the listener changes the button's state, so a second tap one second later runs exactly the same path again. That means another request and another SMS. The button is the most frequently pressed control on this screen, because users press it, wait, and press again when the message is slow. The cost of each press is a full outbound request, not a cheap local operation.

SuperOnClickListener is constructed with the activity and its onClick is called first. It may do some generic work, but nothing in these lines suggests it throttles per button over a span of tens of seconds. The listener itself is where the duplicate requests come from. The fix belongs here, next to the call to sendMessage.

The natural shape for this on Android is a per-button cooldown driven by android.os.CountDownTimer. It is part of the platform this file already builds on, runs its callbacks on the main thread, and so can touch mCheckCodeButton directly. I considered keeping a timestamp of the last send and silently ignoring taps inside the window. That removes the requests, but the user gets no feedback and keeps tapping a button that looks live. Disabling the button and showing the seconds left removes the redundant work and also stops the taps themselves.

The plan has several parts. Right after sendMessage, the listener calls a helper that disables mCheckCodeButton and starts the timer. The helper first cancels any earlier timer, which keeps it safe if it is ever reached twice. Each tick writes "重新发送(Ns)" onto the button. onFinish puts the button back the way it was: enabled, showing its original label, with the timer reference cleared. I capture that label in initView, right after findViewById, as a CharSequence. That way the reset uses whatever the layout defines instead of a second hard-coded copy of the text.

For the constants I use a 60-second interval and a one-second tick, kept as private static finals next to the fields. Sixty seconds is the usual resend wait for SMS codes and is long enough for normal delivery. Nothing outside this class reads these values.

The tick rounding needs care. CountDownTimer calls onTick almost at once with a value slightly below the full interval, for example 59990 ms. Plain division by 1000 would show 59 on the very first frame and reach 0 before onFinish, which looks wrong. I use a ceiling instead: (millisUntilFinished + 999) / 1000. With 59990 ms that gives (59990 + 999) / 1000 = 60. With 400 ms left it gives 1. The label therefore counts 60 down to 1, and then onFinish restores the original text.

Before and after, with one example. A user taps the button, sees nothing arrive, and taps twice more within ten seconds. Today that is three calls to SystemUtil.sendMessage with the same phone number. After the change it is one call. The next two taps land on a disabled button, which no longer dispatches clicks, so the listener never runs. Sixty seconds after the first tap the button is enabled again and a new tap sends again, exactly as it does now.

The timer must not outlive the screen. onActivityResult calls finish(), and the user can also back out. A running CountDownTimer keeps firing into a dead activity's views and holds a reference to it for up to a minute. So I override onDestroy, cancel the timer if there is one, null it, and then call super.onDestroy(). I put it right after onCreate to keep the lifecycle methods together. It calls through to BaseActivity, so whatever cleanup the base class probably does still runs.

Several things stay as they are. The submit path, the empty-code toast, PayCommonInfo.setPhoneValidCode, payOrder, and the result forwarding in onActivityResult are untouched. The intent extras "phone" and "cardNo" are read exactly as before. When UpopBankcardListActivity launches this screen it gets the same behaviour except for the cooldown on the send-code button. The first tap still sends immediately. The cooldown only starts after the send call has been made, so a send is never delayed.

There are edge cases. If the activity is recreated, for example on rotation, the timer is cancelled in onDestroy and the new instance starts with an enabled button. A recreated screen therefore allows an earlier resend. I accept that rather than persisting timer state, because it errs toward letting the user get a code. I also do not check here whether sendMessage succeeded. If it fails, the user waits out the cooldown before retrying. Handling that would need a callback from SystemUtil, which this file does not have.

A test should pin down the main behaviours. After one performClick on the send-code button, the button is disabled and its text is the countdown label starting at 60. Advancing the main looper's clock past 60 seconds re-enables it and restores the original label. A second click during the window must not reach sendMessage again. Finishing the activity mid-countdown must leave no pending timer callbacks.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,18 @@
 	 */
 	private String mPhoneNumber; // 银行卡预留手机号
 
+	/** 验证码重新发送前的等待时长（毫秒） */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long RESEND_TICK_MILLIS = 1000L;
+	/**
+	 * Runs while the send-code button is in its cooldown, so repeated taps do not fire another
+	 * SMS request; null when the button is idle.
+	 */
+	private CountDownTimer mResendTimer;
+	/** The layout's label for the send-code button, restored when the cooldown ends. */
+	private CharSequence mCheckCodeButtonText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +55,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop the cooldown so it does not keep ticking into a finished screen.
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		setContentView(R.layout.upop_send_validcode_activity);
 		TitleBarManager.create(mInstance).setLeftButton().setTitle("付 款");
@@ -49,6 +72,7 @@
 		mPhoneNumberView = (TextView) findViewById(R.id.phone_number);
 		mCheckCodeEdit = (EditText) findViewById(R.id.checkcode_et);
 		mCheckCodeButton = (Button) findViewById(R.id.checkcode_btn);
+		mCheckCodeButtonText = mCheckCodeButton.getText();
 		mSubmitButton = (Button) findViewById(R.id.submit_btn);
 		setClickListener();
 	}
@@ -66,6 +90,8 @@
 			public void onClick(View v) {
 				super.onClick(v);
 				SystemUtil.sendMessage(mInstance, mPhoneNumber);
+				// Disable the button for the cooldown so repeated taps send no further requests.
+				startResendCountDown();
 			}
 		});
 		mSubmitButton.setOnClickListener(new SuperOnClickListener(this) {
@@ -85,6 +111,32 @@
 		});
 	}
 
+	private void startResendCountDown() {
+		mCheckCodeButton.setEnabled(false);
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label starts at the full interval and never shows 0.
+				long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+				mCheckCodeButton.setText("重新发送(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCheckCodeButton();
+			}
+		}.start();
+	}
+
+	private void resetCheckCodeButton() {
+		mResendTimer = null;
+		mCheckCodeButton.setText(mCheckCodeButtonText);
+		mCheckCodeButton.setEnabled(true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
